When the connection to the HMI drops, the manager keeps the speed, total and remaining mileage, battery, error, light and assist values it last read. After a reconnect, the app can get CAN data that joins a fresh speed to the previous connection's mileage, and screens keep showing old values while nothing is connected.

These values should go back to their initial state when a connection ends, and each new session should start from that state, with no read steps left over from an earlier one. Versions, manufacturer name, version string, hex dump and firmware upgrade status should stay as they are.

The flows in this class live as long as the manager, but most of what they hold is only true while one connection lasts. Each is created once with an initial value such as `StatusValue.Unknown.INSTANCE`, and `onDisconnected` does nothing except clear `pendingSteps`. `onReady` clears `responses` and `authenticatedKey` before it authenticates again, but it leaves the flows alone. Whatever the last session read is therefore still there when the next one begins.

This matters most in `publishCanData`. It casts `currentSpeedState` and `totalMileageState` to `StatusValue.KnownInt` and returns early when either is something else. That check is meant to hold back the CAN data until both values are known. It works on the first connection, but after a reconnect the old `KnownInt` values satisfy it before anything new has been read.

Take a first session that ends with a speed of 18 and a total mileage of 1200. The bike is then ridden 40 further without the phone and reconnects while standing still. Suppose the speed arrives first, as 0. Under the present code the speed is 0, the total is still the `KnownInt` 1200, neither early return fires, and the app is given a total that is 40 too low. With the flows reset, the total is `Unknown` at that moment, the cast yields null and the function returns. When the total arrives as 1240, both values are known and the published data carries 0 and 1240.

The second example is the disconnect itself. If the link drops at a speed of 18, anything observing `currentSpeedState` keeps seeing 18 for as long as the bike is away. After the change it sees `Unknown` as soon as `onDisconnected` runs. Observers will notice this difference, and it is the wanted one: an unconnected HMI has no current speed. The reset only clears `pendingSteps` and assigns the flows, and does not call `publishCanData`, so no extra CAN data is sent.

I could make `publishCanData` stricter instead, for example by remembering which values the current session has delivered. That would leave the flows themselves stale for everyone who reads them directly, and it would add a second record of what is known next to the one the flows already provide. Since `Unknown` already means not read yet, restoring it lets the existing check do its job.

For the reset I don't want a second list of initial values that can drift away from the declarations. A small private function, `sessionState`, creates the flow and registers an action that puts its initial value back. Each declaration then says for itself whether its value belongs to a session. The flows remain `MutableStateFlow` with the same element types, which is necessary because handlers such as `RemainingMileageHandler` assign `remainingMileageFlow.value` directly. The list of registered actions has to be declared above the flows, because Kotlin initialises properties in order and the flows add to the list while they are being constructed.

Not every flow should be reset. `versionsFlow`, `manufacturerNameFlow`, `versionString` and `hexDump` describe the device rather than its momentary state, so an old value there does no comparable harm. `fwUpgradeStatus` is a stronger case for leaving alone: a firmware upgrade probably ends with the HMI restarting, and wiping the status on that disconnect could hide the outcome. The two battery response channels also stay untouched, because they carry individual responses to a reader rather than a latest value. Whether unread responses there should survive a disconnect is a separate question.

I call the reset from both `onDisconnected` and `onReady`. The first call makes the values disappear when the link does. The second covers a callback that arrives late and writes a value after the disconnect. It also covers services being discovered again without a disconnect, in which case `onReady` probably runs a second time. Today the queue is emptied only in `onDisconnected`, so in that situation steps built for the earlier characteristics would stay queued. Clearing `pendingSteps` inside the reset handles both paths. In `onReady` the reset comes before the state changes to `Authenticating`, so nobody sees a new session with old values.

Clearing `responses` and `authenticatedKey` stays in `onReady` only. Both are already fresh at the start of each session, and the problem doesn't require them to change at disconnect. On a first connection the reset writes the initial values over themselves, and a `MutableStateFlow` does not emit when the new value equals the current one, so observers notice nothing.

A test should set the speed and total to known values, end the connection, and check that the reset flows are back at their initial values while `versionsFlow` and `fwUpgradeStatus` keep theirs. It should then deliver only a speed in the next session and check that `canDataListener` is not called, followed by a total and a check that the new total is what it receives. A further case should leave a step in `pendingSteps`, run `onReady` without a disconnect, and check that the step is gone.

@@ -21,6 +21,9 @@
 /**
  * Connection to the e-bike's HMI. Holds what the shared GATT callbacks read and write: the
  * public-key responses of the authentication, the key they yield, and the queue of read steps.
+ *
+ * The ride, battery, light and error values belong to one connection: they go back to their initial
+ * values when it ends. What describes the device itself (versions, names, upgrade status) is kept.
  */
 open class HmiBleManager(
     context: Context,
@@ -48,18 +51,21 @@
     var lastBytes: ByteArray? = null
     val pendingSteps = ArrayDeque<() -> Unit>()
 
-    val batteryStateFlow = MutableStateFlow<BatteryState>(BatteryState.UnknownBatteryState)
-    val rawErrorStatusFlow = MutableStateFlow(RawErrorStatus(0, 0, 0))
-    val errorStatusFlow = MutableStateFlow<ErrorStatus?>(null)
+    /** Puts each flow made by [sessionState] back to its initial value; declared before those flows, which register here. */
+    private val sessionResets = mutableListOf<() -> Unit>()
+
+    val batteryStateFlow = sessionState<BatteryState>(BatteryState.UnknownBatteryState)
+    val rawErrorStatusFlow = sessionState(RawErrorStatus(0, 0, 0))
+    val errorStatusFlow = sessionState<ErrorStatus?>(null)
     val versionsFlow = MutableStateFlow<Versions?>(null)
     val fwUpgradeStatus = MutableStateFlow<UpgradeStatus?>(null)
-    val assistLevelValue = MutableStateFlow<Int?>(null)
-    val assistLevelState = MutableStateFlow(AssistLevel.Error)
-    val lightsValue = MutableStateFlow<Int?>(null)
-    val lightsState = MutableStateFlow(LightMode.Error)
-    val currentSpeedState = MutableStateFlow<StatusValue>(StatusValue.Unknown.INSTANCE)
-    val totalMileageState = MutableStateFlow<StatusValue>(StatusValue.Unknown.INSTANCE)
-    val remainingMileageFlow = MutableStateFlow<StatusValue>(StatusValue.Unknown.INSTANCE)
+    val assistLevelValue = sessionState<Int?>(null)
+    val assistLevelState = sessionState(AssistLevel.Error)
+    val lightsValue = sessionState<Int?>(null)
+    val lightsState = sessionState(LightMode.Error)
+    val currentSpeedState = sessionState<StatusValue>(StatusValue.Unknown.INSTANCE)
+    val totalMileageState = sessionState<StatusValue>(StatusValue.Unknown.INSTANCE)
+    val remainingMileageFlow = sessionState<StatusValue>(StatusValue.Unknown.INSTANCE)
     val manufacturerNameFlow = MutableStateFlow<OptionalString>(OptionalString.UnknownString)
     val versionString = MutableStateFlow<OptionalString>(OptionalString.UnknownString)
     val hexDump = MutableStateFlow<OptionalString>(OptionalString.UnknownString)
@@ -133,6 +139,16 @@
             }
         }
         return cells
+    }
+
+    /** A flow whose value only holds for one connection: [resetSession] puts the initial value back. */
+    private fun <T> sessionState(initial: T): MutableStateFlow<T> =
+        MutableStateFlow(initial).also { flow -> sessionResets.add { flow.value = initial } }
+
+    /** Drops the queued read steps and the values read so far, so that no session sees those of another. */
+    private fun resetSession() {
+        pendingSteps.clear()
+        sessionResets.forEach { reset -> reset() }
     }
 
     /** Runs the next queued read step, if any. */
@@ -167,7 +183,10 @@
             .fail { device, status -> ReadFailureCallback(this, characteristic).onRequestFailed(device, status); runNext() }.enqueue()
     }
 
-    /** The ride values as CAN data for the app, once the speed and the total mileage are known (the HMI counts no trip: its total stands for it). */
+    /**
+     * The ride values as CAN data for the app, once the speed and the total mileage have been read on
+     * the current connection (the HMI counts no trip: its total stands for it).
+     */
     fun publishCanData() {
         val speed = (currentSpeedState.value as? StatusValue.KnownInt)?.value ?: return
         val total = (totalMileageState.value as? StatusValue.KnownInt)?.value ?: return
@@ -180,8 +199,12 @@
         canDataListener?.invoke(CanData(ZonedDateTime.now(), speed.toDouble(), total.toDouble(), total.toDouble(), remaining.toDouble(), level))
     }
 
-    /** Authentication: the public key and the nonce are asked for on the public key characteristic. */
+    /**
+     * Authentication: the public key and the nonce are asked for on the public key characteristic.
+     * The session starts without values or read steps of an earlier one, even when no disconnect came between.
+     */
     override fun onReady() {
+        resetSession()
         responses.clear()
         authenticatedKey = null
         connectionState.value = ConnectionState.ReadyStateBase.Authenticating
@@ -190,8 +213,9 @@
         }
     }
 
+    /** The values read belong to the connection that ended, so they are unknown again. */
     override fun onDisconnected() {
-        pendingSteps.clear()
+        resetSession()
     }
 }
 
